When the message API cannot be set up on first use, the caller gets an ExceptionInInitializerError that says nothing about what failed. Every later use then fails with NoClassDefFoundError until the process restarts, even if the cause was temporary and has gone.

A failed setup should surface as an ordinary IllegalStateException whose message says that MessageApi is unavailable, which step failed and why, with the original exception kept as its cause. A later MessageApi.ApiHolder.getInstance() call should be able to succeed once the cause is gone. After a success, every call must keep returning the same instance.

The instance is built in the static initialiser of InstanceHolder, with RetrofitHolder.getRetrofit() and create(MessageApi.class) chained in one expression. That works well as long as nothing throws. The comment above the field already admits what happens otherwise: the first access fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. So the weakness is known and documented, but it is still there.

The cause is the place where the work runs, more than the work itself. When a static initialiser throws, the JVM marks the class as erroneous and never runs the initialiser again. A short-lived problem on the first call, for instance configuration that is not ready yet, therefore becomes permanent for the whole process. No code in getInstance can repair that, because the class holding the field is already unusable.

The errors are also poor to read. ExceptionInInitializerError carries no message of its own when it wraps an exception, so the useful text sits one level down. The NoClassDefFoundError that follows talks about a class that could not be initialised, which sends the reader looking for a packaging problem. Both are Errors, so a caller that sensibly catches only exceptions does not catch them.

It matters where this surfaces. ContactItemPresenter calls getInstance() while building the argument for RxTransforms.compose, before it subscribes its RequestObserver. A creation failure therefore escapes directly from the presenter's code and never arrives at that observer. I leave that timing alone, since getInstance() returns a MessageApi and has no stream to report through, but I want the interface comment to say so, because a reader of an Observable-based API would naturally expect onError.

The way out is to move creation from the initialiser into a method. InstanceHolder keeps its role and its instance field, but the field starts as null and is filled only after a creation has succeeded. With nothing left in the initialiser that can throw, the class itself stays usable, and a failed attempt leaves the field as it was, so the next call simply starts over.

I consider keeping the holder idiom and catching the exception inside the initialiser, storing it and rethrowing it from getInstance(). That would give a readable message, but the stored failure would be just as permanent as today, which is half of the complaint. Retrying needs creation to be repeatable, and a static initialiser is not.

Leaving the initialiser means giving up the once-only guarantee that the JVM provides for free, so I have to supply it. The method reads a volatile field first and returns it when it is set; otherwise it takes a lock on InstanceHolder.class, checks again, and creates. Synchronizing the whole method would also be correct and a little shorter, but every request goes through this accessor, and once the instance exists there is no reason to lock. Volatile is needed so that the check outside the lock only ever sees a safely published object.

For the message I split the chained expression into its two steps, getting Retrofit and creating the service from it. They fail for different reasons and point to different places, so the text should tell them apart. Each step catches RuntimeException and turns it into an IllegalStateException through one small helper, which keeps the wording the same in both. The text also includes the cause's own description, because a log that keeps only the top message would otherwise lose the reason.

Take a first call where getRetrofit() throws an IllegalStateException with the text "base url not set", and a second call made when it would work. Under the present lines the first call gives an ExceptionInInitializerError with a null message, and the second gives a NoClassDefFoundError although nothing is wrong any more. Under the new lines the first call throws an IllegalStateException reading "MessageApi is unavailable, failed while getting Retrofit from RetrofitHolder: java.lang.IllegalStateException: base url not set", and the second returns a working instance.

Now suppose getRetrofit() succeeds but create throws an IllegalArgumentException with the text "bad service". Today that ends in the same pair of errors as before, with nothing at the top level to separate the two cases. Afterwards the message says "failed while creating the service from Retrofit" followed by the exception and its text. If getRetrofit() ever returned null, the resulting NullPointerException would be caught in this second step and named there too, so I see no need for a separate check.

I catch RuntimeException and deliberately nothing wider. An Error thrown on the way, such as OutOfMemoryError, should not be dressed up as a state problem, and it already passes through a static initialiser unwrapped today. There is a limit here: if RetrofitHolder builds its own object in a static initialiser, a failure there would still arrive as an Error, and a retry would not help. That still has to be checked in that class, and it would have to be solved there. No checked exception can be involved, because the present field initialiser would not compile if getRetrofit() declared one.

Under contention, threads that arrive during a creation wait for the lock. If the creation succeeds, they find the field set and return it. If it fails, the next one in line makes its own attempt and gets its own exception, so no thread is handed a failure that belongs to another. I add no delay or attempt limit: each attempt is driven by a real call, and the accessor should not decide how patient its callers are.

For callers the signature of getInstance() stays the same, and so does its result whenever creation works: one lazily built instance, the same on each call. What changes is the type of the failure, from two kinds of Error to IllegalStateException, and the fact that a later call can recover. Code that catches ExceptionInInitializerError around this accessor would stop matching; I think that is unlikely, but a quick search is worthwhile. Several comments become false as well, namely those on the holder idiom, on the JVM making locking unnecessary, and on the failing initialiser, so they have to be rewritten along with the code. Splitting the steps also needs an import for the Retrofit type.

A test should pin down the recovery first: make getRetrofit() throw once, expect an IllegalStateException whose cause is that very exception and whose message names the Retrofit step, then let it work and expect a non-null instance. A second case should make create fail and check that the other step is named. A third should call getInstance() from several threads at once and assert that all of them receive the same object. Since RetrofitHolder is reached through a static method, such tests probably need static mocking or a way to configure that holder, and the field should be unset at the start of each case, for example by using a fresh class loader.

@@ -11,6 +11,7 @@
 import com.torribex.common.network.RetrofitHolder;
 import com.torribex.vchat.middleware.model.user.ContactBean;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -19,31 +20,101 @@
  * Every request carries userId and userKey. List calls add a page number, and action calls add a
  * target or record id. userId is long for the list calls and int for the action and address-list
  * calls.
+ *
+ * <p>The instance comes from {@link ApiHolder#getInstance()}. If it cannot be created, that method
+ * throws an {@link IllegalStateException} to its caller directly. There is no Observable at that
+ * point, so the failure does not arrive at onError of an observer.
  */
 public interface MessageApi {
 
     /**
-     * Lazy single instance using the holder idiom.
+     * Lazy single instance, created by the first {@link #getInstance()} call that succeeds.
+     *
+     * <p>A failed creation is not remembered: the call that ran into it gets an
+     * {@link IllegalStateException}, and the next call tries again from the start.
      */
     class ApiHolder {
 
         /**
-         * The JVM initialises this class on the first getInstance call and does it exactly once,
-         * so no explicit locking is needed.
+         * Holds the instance and the steps that create it.
+         *
+         * <p>Creation runs in a method and not in a static initialiser. The JVM never repeats an
+         * initialiser that has thrown, so one failure there would make this class unusable until
+         * the process restarts. The price is that creating only once needs an explicit lock.
          */
         private static class InstanceHolder {
             /**
-             * If this initialiser throws, the first access fails with ExceptionInInitializerError
-             * and every later access with NoClassDefFoundError.
-             */
-            private static final MessageApi instance = RetrofitHolder.getRetrofit().create(MessageApi.class);
+             * Null until a creation has succeeded. Volatile because it is also read outside the
+             * lock.
+             */
+            private static volatile MessageApi instance;
+
+            /**
+             * Returns the instance and creates it first if no earlier call has managed to.
+             *
+             * @return the single instance
+             * @throws IllegalStateException if the instance cannot be created
+             */
+            private static MessageApi get() {
+                MessageApi result = instance;
+                if (result != null) {
+                    return result;
+                }
+                synchronized (InstanceHolder.class) {
+                    if (instance == null) {
+                        // Assigned only on success, so a failure leaves the field null for a retry.
+                        instance = create(loadRetrofit());
+                    }
+                    return instance;
+                }
+            }
+
+            /**
+             * First step: gets the configured Retrofit.
+             */
+            private static Retrofit loadRetrofit() {
+                try {
+                    return RetrofitHolder.getRetrofit();
+                } catch (RuntimeException e) {
+                    throw unavailable("getting Retrofit from RetrofitHolder", e);
+                }
+            }
+
+            /**
+             * Second step: lets Retrofit implement this interface.
+             */
+            private static MessageApi create(Retrofit retrofit) {
+                try {
+                    return retrofit.create(MessageApi.class);
+                } catch (RuntimeException e) {
+                    throw unavailable("creating the service from Retrofit", e);
+                }
+            }
+
+            /**
+             * Builds the exception for a failed step. The cause is repeated in the message, so that
+             * the reason survives where only the message is logged.
+             *
+             * @param step  what was being done, worded to follow "failed while"
+             * @param cause the exception that ended the step
+             * @return the exception to throw
+             */
+            private static IllegalStateException unavailable(String step, RuntimeException cause) {
+                return new IllegalStateException(
+                        "MessageApi is unavailable, failed while " + step + ": " + cause, cause);
+            }
         }
 
         /**
-         * Returns the same instance on every call.
+         * Returns the same instance on every call that succeeds.
+         *
+         * @return the single instance, never null
+         * @throws IllegalStateException if the instance cannot be created; the message names the
+         *                               failed step, the cause is the original exception, and a
+         *                               later call may succeed
          */
         public static MessageApi getInstance() {
-            return InstanceHolder.instance;
+            return InstanceHolder.get();
         }
     }
 
